The empty, empty library, error and loading overlays snap in and out: each one is on screen at full strength in one frame and gone in the next. When a short load gives way to an error, the screen flickers. A screen should be able to choose a fade length for its overlays, and screens that choose nothing must behave exactly as today. An overlay on its way out must take no taps and must not stop a new one from being shown. A new error replacing a visible one must not blink. With a fade chosen, a hidden error may leave the layout.

All four overlay helpers change the screen in a single step. `emptyError`, `emptyLibraryError` and `setErrorLayout` call `addView(errorView)` and `showLoading` calls `addView(loadingView)`, so the view is drawn at full strength in the next frame. On the way out, three of them call `removeView` on the parent and the error helper sets `View.GONE`. None of these lines offers a transition, so a quick swap from loading to error is two hard cuts in a row.

The first question is where the choice belongs. Extra parameters look natural, but the error helper and the empty library helper work with click callbacks, and callers may pass those either positionally or as a trailing lambda. A new parameter before such a callback breaks the first form and one after it breaks the second. Fading is also a matter of the screen's style more than of a single call. The interface already has a pattern for that: `log` has a default body that an implementer may override. So I add a property, `overlayFadeMillis`, with a default getter that returns `0L`.

`BaseActivity` and `BaseFragment` are both abstract classes implementing `BaseView`, and a property with a default getter asks nothing of them. They keep compiling, and every screen below them gets 0 until it overrides the value. Call sites do not change at all, because no helper's signature changes.

Fading in is the easy half. A private `addOverlay` adds the view as before and then, if a fade applies, sets the alpha to a starting value and animates it up to whatever alpha the inflated view had. Reading that alpha first, and not assuming 1, means a layout that is deliberately translucent ends where it should.

Fading out is harder, because the helpers use presence in the view tree as their state. If I simply animate the alpha of a loading view and remove it at the end, it is still a child for the whole fade. A call with `status` true during that time finds it, does nothing because it is not null, and then the end action removes it. The screen is left without a loading view although the last request was to show one. The buttons of a fading error or empty library view would also still accept taps.

Android has a fitting place for a view that should only be drawn: the `ViewGroupOverlay` of the parent. Adding a view there takes it out of its parent, keeps its position, gives it no input events and hides it from `findViewById`. So `takeOverlayOut` moves the view to `host.overlay`, fades it and removes it from there in the end action. From the moment of the hide call, the tree looks just as it does after today's `removeView`. I prefer this to marking a view as leaving with a tag or a changed id, since either of those would still leave the taps to deal with.

Take a screen with a fade of 200 and a loading view on display. `showLoading` with `status` false arrives, and 50 milliseconds later it is called with `status` true. Under the present lines the first call removes the view and the second inflates another. Under the new lines the first call moves the old view to the parent's overlay, the second finds no loading view, inflates a fresh one and fades it in, and the old one disappears on its own at about 200. With the default of 0, both calls end in a plain `addView` and `removeView`, as they do now.

A fade only makes sense for something the user has already seen. The check is therefore `overlayFadeMillis > 0 && isLaidOut`. On entry it is asked of the group, so an overlay added while the screen is still being built appears together with the screen. On exit it is asked of the overlay itself, so a view that is shown and hidden before any layout pass is just removed. Zero and negative values both mean no fade, which also keeps a negative number away from `setDuration`, where it would throw.

The error helper needs more care, because it removes and inflates again whenever it is called with `mustShow` true and an error view exists. If every such call faded from zero, replacing "No connection" with "Server error" would make the message blink. I therefore record the alpha of a visible error before it is removed and start the new view from there. A settled error has alpha 1, so its replacement starts at 1 and no animation runs. If the old one is halfway through its own fade at 0.4, the new one continues from 0.4. A missing or `GONE` error gives 0, which is the normal fade in.

Hiding the error is the other special case. Today the view stays in the layout as `GONE`, and the next show removes it and inflates a new one, so the hidden copy is never reused. With a fade I let it leave through the same path as the other overlays, which means that on such a screen the error view is no longer in the layout after hiding. Without a fade it still goes to `GONE`. The branch also requires the view to be `VISIBLE`, because a second hide of an error that is already `GONE` has nothing to fade. The two comments in that helper that describe the hiding have to say this too.

An overlay can be told to leave while it is still coming in. Calling `animate().alpha(0f)` on the same view replaces the running alpha animation and starts from the current value, so it turns round without a jump. The fade in sets no end action, so nothing stale can fire later. The end action of the fade out touches only the host and the view it captured, so it remains harmless if the screen closes in the meantime.

Some conditions lie outside this interface. `isLaidOut` needs API level 19 and the view overlay needs 18, and the minimum level of the app is probably above both, but that should be confirmed. A screen that already declares a member called `overlayFadeMillis` would clash with the new one, which seems unlikely. Any screen that looks up `R.id.errorView` itself after hiding it should be checked before it opts in to fading.

Tests should pin the default first: with no override, showing leaves the view at its own alpha immediately, hiding the loading view leaves its parent null immediately, and hiding the error leaves it in place as `GONE`. With a fade of 200 on a laid out group, hiding must make `findViewById` return null at once, and hiding followed by showing must leave exactly one loading view in the group after the animations finish.

The error helper deserves its own cases: a second show on a settled error gives the new view alpha 1 from the start and the new text, and hiding an error that is already `GONE` starts no animation. One more case should hide an overlay before the first layout pass and check that it is gone without a fade. These need a real or simulated view hierarchy, since `isLaidOut` and the overlay are framework behaviour.

@@ -25,6 +25,64 @@
 interface BaseView {
 
     /**
+     * How long, in milliseconds, the overlays of this screen take to fade in and out. With the
+     * default of 0, or anything below it, they appear and vanish at once. A screen that wants
+     * softer changes overrides it, for example with 200L.
+     */
+    val overlayFadeMillis: Long
+        get() = 0L
+
+    /**
+     * Only a view that has been through a layout pass can fade. Before that the user has not seen
+     * it, so there is nothing to soften.
+     */
+    private fun View.canFadeOverlay(): Boolean = overlayFadeMillis > 0 && isLaidOut
+
+    /**
+     * Adds overlayView to this group and, if the screen asks for it, fades it in from fromAlpha.
+     * A fromAlpha that already reaches the view's own alpha shows it at once.
+     */
+    private fun ViewGroup.addOverlay(overlayView: View, fromAlpha: Float) {
+        // The fade ends at the alpha the layout gives the view, which need not be 1.
+        val fullAlpha = overlayView.alpha
+
+        addView(overlayView)
+
+        if (canFadeOverlay() && fromAlpha < fullAlpha) {
+            overlayView.alpha = fromAlpha
+            overlayView.animate()
+                .alpha(fullAlpha)
+                .setDuration(overlayFadeMillis)
+                .start()
+        }
+    }
+
+    /**
+     * Takes overlayView out of its real parent, which may be nested below the group that was
+     * searched, and fades it out if the screen asks for it.
+     */
+    private fun takeOverlayOut(overlayView: View) {
+        val host = overlayView.parent as ViewGroup
+
+        if (!overlayView.canFadeOverlay()) {
+            host.removeView(overlayView)
+            return
+        }
+
+        // The host's ViewGroupOverlay only draws the view: it leaves the tree right here, so it
+        // gets no more touches and findViewById no longer finds it. A show during the fade
+        // therefore inflates a new view, just as it does after a plain removal.
+        host.overlay.add(overlayView)
+
+        // Starts from the current alpha, so a view that is still fading in turns round smoothly.
+        overlayView.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction { host.overlay.remove(overlayView) }
+            .start()
+    }
+
+    /**
      * The default body is empty, so log calls print nothing unless an implementer overrides this.
      */
     fun log(text: String) {
@@ -50,12 +108,12 @@
                 this, false
             )
 
-            addView(errorView)
+            addOverlay(errorView, fromAlpha = 0f)
 
 
             errorView.findViewById<TextView>(R.id.tvEmpty).text = textError
         } else if (errorView != null && !mustShow) {
-            (errorView.parent as ViewGroup).removeView(errorView)
+            takeOverlayOut(errorView)
         }
 
 
@@ -76,7 +134,7 @@
                 this, false
             )
 
-            addView(errorView)
+            addOverlay(errorView, fromAlpha = 0f)
 
 
             // The LibraryPageType value supplies the error and description string resources and
@@ -93,7 +151,7 @@
                 ArchiveFragment.start(context)
             }
         } else if (errorView != null && !mustShow) {
-            (errorView.parent as ViewGroup).removeView(errorView)
+            takeOverlayOut(errorView)
         }
 
 
@@ -111,8 +169,18 @@
         textRetry: String? = null,
         onRetryClick: (() -> Unit)? = null
     ) {
-        // Unlike the other helpers, hiding keeps this view in the layout and only sets it to GONE.
+        // Unlike the other helpers, hiding without a fade keeps this view in the layout and only
+        // sets it to GONE. With a fade it is taken out like the other overlays.
         var errorView = findViewById<View>(R.id.errorView)
+
+        // A new error carries on from the alpha of the visible one it replaces, so a changed text
+        // does not blink. With no visible error the fade starts from nothing.
+        val startAlpha = if (errorView != null && errorView.visibility == View.VISIBLE) {
+            errorView.alpha
+        } else {
+            0f
+        }
+
         if (errorView != null && mustShow) { // shown again with the new text and action
             removeView(errorView)
             errorView = null
@@ -125,7 +193,7 @@
                 this, false
             )
 
-            addView(errorView)
+            addOverlay(errorView, fromAlpha = startAlpha)
 
             val error = errorView.findViewById<LinearLayout>(R.id.layout)
             val tvError = errorView.findViewById<TextView>(R.id.tvError)
@@ -152,9 +220,16 @@
 
         }
 
-        // Showing always takes the branch above with a fresh view; hiding an existing view sets it
-        // to GONE, and a later show removes it and inflates a new one.
-        errorView?.visibility = if (mustShow) View.VISIBLE else View.GONE
+        // Showing always takes the branch above with a fresh view. Hiding a visible view fades it
+        // out of the layout if the screen asks for that; otherwise it is set to GONE, and a later
+        // show removes it and inflates a new one.
+        if (errorView != null && !mustShow &&
+            errorView.visibility == View.VISIBLE && errorView.canFadeOverlay()
+        ) {
+            takeOverlayOut(errorView)
+        } else {
+            errorView?.visibility = if (mustShow) View.VISIBLE else View.GONE
+        }
     }
     fun ViewGroup.showLoading(
         context: Context,
@@ -174,10 +249,10 @@
             if (transparent) {
                 loadingView.setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
-            addView(loadingView)
+            addOverlay(loadingView, fromAlpha = 0f)
 
         } else if (loadingView != null && !status) {
-            (loadingView.parent as ViewGroup).removeView(loadingView)
+            takeOverlayOut(loadingView)
         }
 
 
